The member test for the reading-history row can pass when the row leads to the wrong screen. Whatever the tap starts is opened as `HistoryActivity`, and nothing checks that the tap really targets that activity. Only the non-member test looks at the destination. Both tests also read a single recorded start, so a tap that opens nothing, or opens two screens, is poorly reported or missed.

Both tests should fail clearly unless tapping the row opens exactly the expected screen and nothing else. Starts recorded before the tap must not count. The existing checks on `member_from` and on the sentence must stay.

The job of these tests is to say where the reading-history row leads for each kind of user. The non-member test does this directly, because it compares the class name in the started intent with `MemberActivity`. The member test does not. It takes `shadowOf(tapHistoryRow()).nextStartedActivity` and passes it straight to `Drive.start<HistoryActivity>`, then waits until the sentence shows. At no point does it ask which activity the intent names.

That matters because of the type argument. `Drive.start<HistoryActivity>` states the activity class itself, so it probably creates a `HistoryActivity` whatever component the intent carries. I have not confirmed this in `Drive`, but the test should not depend on the answer. If the helper does ignore the component, the history page is opened by the test and not by the row, and the navigation half of the test proves nothing.

Take a regression in which the row sends a member to `MemberActivity`. Under the present lines the intent has `MemberActivity` as its component, the test probably opens `HistoryActivity` anyway, the page loads the sentence that was fetched before, and the test passes. With the destination checked, the started class names are a list holding only `MemberActivity`, the expected list holds only `HistoryActivity`, and the test fails before any page is opened.

There is a second weakness in how the start is read. Each test asks for `nextStartedActivity` once, after `tapHistoryRow` has opened the main screen, switched tab and tapped. Any start recorded during that navigation sits beside the one from the tap. If the tap did nothing, a leftover could be taken for its result. A second screen opened by the same tap could also go unnoticed, since one read returns one intent. And when nothing at all was recorded, the non-member test dies with a null pointer on `intent.component` instead of saying that the row opened nothing.

The smallest remedy would be a copy of the class-name assertion in the member test. I prefer to put the check in `tapHistoryRow`, because both tests go through it and both need the same guarantee. The function takes the expected activity class and returns the intent in place of `MainActivity`. A test then cannot get hold of the intent without having stated where it should lead, which is the omission that caused the problem. The non-member test's own class-name assertion becomes redundant, because the helper makes the same comparison, and its `member_from` assertion stays in the test.

For the reading itself I want every recorded start, not one. `takeStarts` calls `nextStartedActivity` until it returns null and collects the intents in a list. `tapHistoryRow` calls it just before the tap and discards the result, then calls it again just after and compares the list of class names with a list holding only the expected one. Because the recorder is emptied both times, the check does not depend on the order in which Robolectric hands back several starts.

A single list comparison covers the cases I care about. For a non-member whose tap opens `MemberActivity`, both lists hold that one name and the intent is returned, so `member_from` is still compared with `history_button`. If the tap opens nothing, the actual list is empty and the message shows it against the expected name. If it opens `MemberActivity` and then `HistoryActivity`, the actual list has two names and the test fails, although today a single read may find the right one and pass. After a successful comparison the list has exactly one element, so `single()` is safe.

I considered asserting that no start is recorded before the tap, instead of dropping what is there. That would make these tests fail for something the main screen does on opening, which is not their subject. I also keep the present timing: the starts are read straight after `Drive.tap` returns, as they are now, so no new wait is needed.

The member test keeps its wait for the sentence in `HistoryActivity`, now using an intent known to point there. The type argument on `Drive.start` stays, with a comment saying that it does not prove the destination. The file's opening comment says that `tapHistoryRow` returns `MainActivity`, which would become false, so it has to describe the new contract. The new signatures also need imports for `Activity` and `Intent`. A useful check on the finished tests is to point the row at the other activity temporarily and see that each one fails in the list comparison.

@@ -2,11 +2,14 @@
  * Checks the reading-history row on the Mine tab for both kinds of user. A fresh non-member is
  * sent to MemberActivity with member_from set to history_button. A user made a member through the
  * order and payment APIs sees, in HistoryActivity, a sentence fetched beforehand. tapHistoryRow
- * holds the shared navigation and returns MainActivity, so each test can read the activity it
- * started.
+ * holds the shared navigation. It is told which activity the row should open, fails unless the
+ * tap starts that activity and no other, and returns the intent so that each test can look
+ * further into it.
  */
 package tech.quamerel.judourili.ui.history
 
+import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -37,8 +40,18 @@
      */
     private val api get() = RequestUtil.getInstance()
 
-    /** Opens the main screen's Mine tab and taps its reading-history row. */
-    private fun tapHistoryRow(): MainActivity {
+    /**
+     * Takes every activity start recorded so far, oldest or newest first as Robolectric hands them
+     * out, and leaves none behind for the next call.
+     */
+    private fun takeStarts(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /**
+     * Opens the main screen's Mine tab and taps its reading-history row. The tap must start
+     * [expected] and nothing else; the intent it starts is returned.
+     */
+    private fun tapHistoryRow(expected: Class<out Activity>): Intent {
         val main = Drive.open<MainActivity> { JumpRouter.openMain(it, null) }
         Drive.tap(main.findViewById<TabBarItem>(R.id.main_tab_bar_item_mine).iconImageView)
         val list = main.findViewById<RecyclerView>(R.id.rv_mine)
@@ -48,15 +61,23 @@
         // The history row may lie below the visible area, so it is scrolled into view before the
         // tap.
         Drive.scrollTo(list, main.getString(R.string.view_history))
+        // Anything started on the way here is dropped, so that it cannot pass for the row's doing.
+        takeStarts(main)
         Drive.tap(Drive.row(main, main.getString(R.string.view_history), R.id.cl_mine_item_content))
-        return main
+        val started = takeStarts(main)
+        // Comparing the whole list also catches a tap that opens nothing or opens two screens.
+        assertEquals(
+            "activities started by the history row",
+            listOf(expected.name),
+            started.map { it.component?.className }
+        )
+        return started.single()
     }
 
     @Test
     fun nonMemberIsSentToTheMemberPage() {
         Drive.newUser()
-        val intent = shadowOf(tapHistoryRow()).nextStartedActivity
-        assertEquals(MemberActivity::class.java.name, intent.component?.className)
+        val intent = tapHistoryRow(MemberActivity::class.java)
         assertEquals("history_button", intent.getStringExtra("member_from"))
     }
 
@@ -73,7 +94,10 @@
         // history page checked below.
         api.tagApi.getSentence("st-0002", "st-0002").blockingFirst()
 
-        val history = Drive.start<HistoryActivity>(shadowOf(tapHistoryRow()).nextStartedActivity)
+        // The type argument of Drive.start does not prove where the row leads, so tapHistoryRow
+        // checks the intent's own target before the page is opened from it.
+        val opened = tapHistoryRow(HistoryActivity::class.java)
+        val history = Drive.start<HistoryActivity>(opened)
         Drive.until { Drive.shows(history, "海内存知己，天涯若比邻。") }
     }
 }
